An exam can end up with an accuracy or percentage that is not a number. When nothing was attempted, accuracy is worked out as 0/0, and the model keeps the resulting NaN as it is. Percentage has the same problem when full marks come to zero, for example when the correct-answer weight is 0. That value is then shown on the analysis and report screens and written back to the database. The model should never hold NaN or an infinite value for these two results, whether it is filled through the constructors or the setters. It should hold 0 instead. Finite values, including negative percentages, must stay exactly as they are.

The bean keeps two derived results, percentage and accuracy, exactly as it receives them. The field comment on accuracy even states the weakness outright: with no attempts the float division 0/0 stores NaN. Percentage has a similar hole. It is marks over full marks times 100, and full marks are totalQuestion times MFC. If MFC is 0, or the exam has no questions, the divisor is zero. The result is then NaN when the marks are also zero, and plus or minus infinity when wrong answers have pushed the marks negative. Neither constructor nor either setter checks for this, so whatever the comparison screens compute is what the rest of the app reads.

That matters because several places consume these values directly. The online analysis screen formats getAccuracy and getPercentage with a DecimalFormat, which renders a non-finite float as a NaN or infinity symbol rather than a number. The database update is built by concatenating values into SQL text, at least for marksObtained. If percentage or accuracy is written the same way, a NaN would probably turn into a bare word in the statement, and that still has to be checked. Either way, the stored and displayed result is meaningless for an exam the user simply did not attempt.

I could fix each division site in the comparison and analysis activities. But there are several of them (offline, multi-correct and online variants), and the bean is the one place they all pass through. Normalising in the model means any current or future caller that divides by zero still ends up with a sane value. It also covers exams loaded from the database through the full constructor, so a NaN already persisted by an older build is cleaned when the row is read.

The rule I want is narrow. A value that is NaN or infinite becomes 0, and every finite value passes through untouched. Negative percentages are legitimate here, since the field comment says a negative marksObtained gives a negative value, so I must not clamp at zero or cap at 100. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer API that older Android runtimes may not have. A small private static helper keeps the check in one place.

The check belongs in four places. The setters setPercentage and setAccuracy get it. Both constructors get it too. Their assignment lines differ only in the id line, so in each constructor I reassign the percentage and accuracy parameters at the very top, before any field is set. The later plain assignments then store the cleaned values without being touched. I leave marksObtained alone: it is a weighted sum, not a ratio, and cannot come out of a 0/0. The field comments on percentage and accuracy have to change, because the accuracy one currently promises that NaN is stored and that would become false.

Two examples. An exam with correct 0 and wrong 0 gives accuracy 0f/0f, which is NaN. Today the field holds NaN and the analysis screen prints the NaN symbol. Afterwards setAccuracy stores 0 and getAccuracy returns 0. Now take 10 questions with MFC 0 and MFW 1, and 3 wrong answers. Marks are −3 and full marks are 0, so percentage is −3/0 × 100, which is negative infinity. Today that is stored as is; afterwards it is 0. By contrast, a percentage of −10 or an accuracy of 75 passes through unchanged.

There is one behavioural difference a caller could notice. A caller that deliberately checks Float.isNaN(getAccuracy()) to detect "no attempts" will no longer see NaN. The app can still tell that case apart from the counts, since correct plus wrong being zero means nothing was attempted. A real accuracy of 0 only occurs when there were attempts and none were correct.

A test should pin down the following. setAccuracy(Float.NaN) reads back 0. setPercentage with positive and negative infinity reads back 0. Both constructors, given NaN for percentage and accuracy, produce getters returning 0. Finite inputs such as −4, 0 and 87.5 are returned exactly. And the other constructor arguments, marksObtained in particular, are unaffected by the cleanup.

@@ -47,12 +47,13 @@
     private float MFW;
     private float marksObtained;
     /**
-     * Marks over full marks, times 100; a negative marksObtained gives a negative value.
+     * Marks over full marks, times 100; a negative marksObtained gives a negative value. When full
+     * marks are zero the division gives NaN or an infinity, which is stored as 0 instead.
      */
     private float percentage;
     /**
      * Correct answers over attempted answers, times 100. With no attempts the float division 0/0
-     * stores NaN.
+     * gives NaN, which is stored as 0 so no screen or saved row ever holds a non-number.
      */
     private float accuracy;
     /**
@@ -87,6 +88,9 @@
     private String timer="CountDown";
 
     public Exam(int id, String title, String desc, int totalQuestion, int options, int correct, int wrong, int duration, float MFC, float MFW, float marksObtained, float percentage, float accuracy, String correctAnswers, String usersAnswers, String markedForReview, String time, String examStatus, int partiallyCorrect, String questionType) {
+        // Rows saved before these checks may still carry NaN or an infinity.
+        percentage = finiteOrZero(percentage);
+        accuracy = finiteOrZero(accuracy);
         this.id = id;
         this.title = title;
         this.desc = desc;
@@ -113,6 +117,9 @@
      * Takes no id, so id stays 0 until setId is called.
      */
     public Exam(String title, String desc, int totalQuestion, int options, int correct, int wrong, int duration, float MFC, float MFW, float marksObtained, float percentage, float accuracy, String correctAnswers, String usersAnswers, String markedForReview, String time, String examStatus, int partiallyCorrect,String questionType) {
+        // Same cleanup as the full constructor, so both paths hold only finite results.
+        percentage = finiteOrZero(percentage);
+        accuracy = finiteOrZero(accuracy);
         this.title = title;
         this.desc = desc;
         this.totalQuestion = totalQuestion;
@@ -253,7 +260,7 @@
     }
 
     public void setPercentage(float percentage) {
-        this.percentage = percentage;
+        this.percentage = finiteOrZero(percentage);
     }
 
     public float getAccuracy() {
@@ -261,7 +268,18 @@
     }
 
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = finiteOrZero(accuracy);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number and 0 otherwise, so a ratio taken over
+     * zero attempts or zero full marks is kept as 0 instead of NaN or an infinity.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public String getTime() {
